The item-count tab titles on this screen are redone on every report from a child tab. Each child reports its count whenever its list refreshes, and each report builds a new label string and sets it on the tab, even when the count has not changed. Every such set asks the tab strip to update and probably lay out again.

Repeated reports of an unchanged count should cost next to nothing. The labels must stay correct whenever the tab strip rebuilds its tabs from the adapter, for example when the fragment's view is created again.

Today updateTab does the same work on every call. It looks up the tab with getTabAt(position) and builds a fresh string from titles[position], the full-width brackets and the count. Then it calls setText on the tab. Nothing checks whether the tab already shows that text. Both child tabs call this method, once under FragmentHasWickedChild.this.position and once under position, with getCount() as the count. So it probably runs whenever a child refreshes its list, not only when the count actually moves. That makes it the hot path of this screen, small as it is.

A redundant setText is not free. The tab pushes the text into its tab view and the TextView inside it. A TextView that receives new text, even text equal to what it already shows, generally checks for relayout. That probably means a layout request that travels up through the scrolling tab strip. Add the string building and the concatenation allocation on each report, and most calls do work whose result is the label already on screen.

I want updateTab to remember, per position, which count it last put on the tab and the label it built from it. A call with the same count then returns at once. Two small arrays sized by titles.length do this. tabTexts holds the label last shown, and shownCounts holds the count it came from. A null in tabTexts means the position has not reported yet. Because of that, a first report of 0 is not mistaken for the default 0 in the int array. I declare both after titles so the initialisers can read titles.length.

A cache like this has one trap. The tab strip here is bound to the pager with setupWithViewPager, so it builds its tabs from the adapter's getPageTitle. If the view is created again, initView runs against a new binding. The fragment object keeps its arrays, but the new tabs would show the bare titles. The cache would still claim that "签收（3）" is on screen, and a later report of 3 would be skipped, leaving the count off the tab for good. The plain alternative, clearing the cache in initView, throws the counts away and waits for the children to report again. Instead I let getPageTitle return the remembered label when there is one and the bare title otherwise. Then whatever the strip builds from the adapter matches the cache by construction. A repopulation after a data change also keeps the counts, which the present code loses until the next report.

A small helper returns tabTexts[position] or falls back to titles[position]. getPageTitle then just calls it. Before any report, getPageTitle still gives exactly "签收" and "作废", so the first layout of the screen is unchanged. I also put a short comment next to setupWithViewPager, because the fact that titles carry counts now matters there.

I keep the order inside updateTab deliberate. The new label is built and set on the tab before it is stored in the cache. If getTabAt ever returned null, the call would fail with the same exception as today, and no count would be recorded as shown. A later call would then try again instead of being skipped. This is not a new guard, only care that the cache never claims something that did not happen.

Take a child that reports position 0 with count 3 twice in a row. Today both calls build "签收（3）" and set it, so there are two string builds and two text updates on the tab. Under the new lines the first call finds tabTexts[0] null, builds "签收（3）", sets it and records 3. The second call sees tabTexts[0] non-null and shownCounts[0] equal to 3, and returns before touching the tab. Now take position 1 reporting 0 and then 2. The first call finds tabTexts[1] null and shows "作废（0）". The second finds a different count and shows "作废（2）", the same text the present code would show.

Nothing a caller relies on changes. updateTab keeps its name, its public visibility and its (int, int) signature. Both child calls compile as they are and get the same visible result. The contract in the comment, that position must be 0 or 1, stays, and an out-of-range position still fails at the array access as it does now. The label format with the full-width brackets is produced by the same expression. The titles array, the adapter's count and getItem are untouched.

A test should pin down four things. Repeated identical reports leave the tab text equal to the counted label, and a changed count still updates it. A first report of 0 shows "（0）" and is not swallowed. After setupWithViewPager runs again on a fresh tab strip, as on view recreation, the tabs show the last reported counts without any new report. A check that getPageTitle returns the bare titles before any report would guard the initial look of the screen.

@@ -26,6 +26,12 @@
     private boolean justShow = false;
 
     private String[] titles = {"签收", "作废"};
+
+    // Label currently shown on each tab together with the count it was built from; a null label
+    // means the child at that position has not reported its count yet.
+    private final String[] tabTexts = new String[titles.length];
+
+    private final int[] shownCounts = new int[titles.length];
 
     @Override
     public void initData() {
@@ -81,15 +87,33 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                // Serve the counted label once known, so tabs rebuilt from the adapter match what
+                // updateTab believes is on screen.
+                return tabTitle(position);
             }
 
         });
+        // The tabs take their text from getPageTitle, so counts reported before a view
+        // recreation are shown again right away.
         baseBind.tabLayout.setupWithViewPager(baseBind.viewpager);
     }
 
     public void updateTab(int position, int count) {
         // position must be 0 or 1; for example position 0 with count 3 shows "签收（3）".
-        baseBind.tabLayout.getTabAt(position).setText(titles[position] + "（" + count + "）");
+        // Children report on every refresh of their list, mostly with an unchanged count; setting
+        // the same text again would still push an update through the tab strip, so skip it.
+        if (tabTexts[position] != null && shownCounts[position] == count) {
+            return;
+        }
+        String text = titles[position] + "（" + count + "）";
+        baseBind.tabLayout.getTabAt(position).setText(text);
+        // Remember the label only once it is really on the tab.
+        tabTexts[position] = text;
+        shownCounts[position] = count;
+    }
+
+    private CharSequence tabTitle(int position) {
+        String text = tabTexts[position];
+        return text != null ? text : titles[position];
     }
 }
